In the product variant list, the rule for when a variant counts as out of stock and the rule for when a tap is accepted are each written out several times. Binding repeats the selected and unselected styling for the cases with and without a subscribed outlet. The tap handler repeats the same selection steps three times, and the last copy can never run. This makes it hard to see what a tap does and easy to change one copy only. State each rule once, so that binding and tapping visibly agree. Styling, listener calls and tap results must stay exactly as they are.

The present code answers two questions for each row: is the variant blocked by stock, and is it the selected one? In onBind, the outer test on subscribedOutletId splits the work into two branches. The first checks stock, then the name, then falls back to the unselected style. The second repeats the name check and the fallback word for word, because without an outlet id only the stock check disappears. The nesting therefore suggests two different behaviours where there is really one extra condition.

The click listener is more awkward. It uses subscribedOutletId?.let { } ?: run { } as an if/else, although the lambda never uses the id. That idiom is only safe while the let block returns something non-null. Today the block ends in an if without an else, so it yields Unit and the run block is skipped when an id exists. If someone later ended the let block with an expression that can be null, a tap with an outlet id could fall through into the run block as well, which ignores stock.

After both blocks comes a third if with the same three statements. It needs stock other than 0 and a name that differs from variantSelected. By then, either one of the earlier blocks has already set variantSelected to this name, or the name was already selected, or the outlet path refused the tap because stock is 0. In each case the third condition is false, so the block is dead. A reader still has to work that out, and at first sight it looks as if the listener might fire twice.

I want a single predicate, isOutOfStock, that is true only when subscribedOutletId is non-null and the product's stock is 0. With it, onBind becomes a flat when with three branches: out of stock, selected, everything else. The order matters: the stock branch has to come first, because the comment above it promises that a zero-stock variant is greyed out even if its name equals variantSelected. The listener becomes one if that asks for a variant that is not out of stock and a name that is not already selected.

Swapping let/run for a plain if/else on subscribedOutletId would remove the odd idiom but leave the duplicated selection steps, so the two copies could still drift apart. I also considered having the listener call selectedItem(), since it makes the same report and assignment. It takes no argument, though, while the listener works on the product passed to onBind, and I don't want a cleanup to change which item a tap reports. The listener therefore keeps its own three statements, written once.

Take variantSelected "Red" and a tap on "Blue" with stock 0. With outlet id 7, the present let block stops at the stock check and the trailing if stops there too, so nothing happens; under the new condition isOutOfStock is true and nothing happens either. With a null outlet id, the present run block reports "Blue", stores it and calls notifyDataSetChanged, after which the trailing if fails. The new condition sees isOutOfStock false and two different names, so it does the same three things exactly once.

Null values need care, because product and its stock are read through safe calls. A null stock is not equal to 0, so today such a variant is bindable as selected and can be tapped even with an outlet id. The predicate compares with == 0 in the same way, so null still counts as available. The detail screen passes true for isFromDetail, so its greyed labels can still receive taps, and the stock condition in the listener has to stay. The listener's comment speaks of "both paths", which will no longer exist, so it needs new wording.

Tests should pin down the combinations of outlet id present or null, stock 0, positive or null, and name selected or not. For a tap, they should check that onVariantSelected fires once or not at all, with the tapped product. For binding, they should check which of the three styles is applied, and that the listener is called for a selected row but not for one that is out of stock. No signature that callers use changes, so neither the detail screen nor the bottom sheet needs to be touched.

@@ -76,53 +76,28 @@
             // With an outlet id, zero stock takes priority over selection: an out-of-stock variant
             // is greyed out even when its name equals variantSelected. Without an outlet id, stock
             // is ignored.
-            if (subscribedOutletId != null) {
-                if (product?.stock == 0) {
+            when {
+                isOutOfStock(product) -> {
                     setDisableVariant(binding.tvVariant)
                     // setDisableVariant disables the label first, and a true isFromDetail then
                     // re-enables it, so the label looks grey but still takes clicks.
                     checkButtonVariant(isFromDetail)
-                } else if (product?.variant?.name == variantSelected) {
+                }
+                product?.variant?.name == variantSelected -> {
                     // The listener fires on every bind of the selected row, for example each time
                     // scrolling rebinds it.
                     selectedItem()
                     setSelectedVariant(binding.tvVariant)
-                } else {
-                    setNotSelectedVariant(binding.tvVariant)
                 }
-            } else {
-                if (product?.variant?.name == variantSelected) {
-                    selectedItem()
-                    setSelectedVariant(binding.tvVariant)
-                } else {
-                    setNotSelectedVariant(binding.tvVariant)
-                }
+                else -> setNotSelectedVariant(binding.tvVariant)
             }
 
 
             //region ON CLICK VARIANT
             binding.tvVariant.setOnClickListener {
-                // With an outlet id, taps on zero-stock items do nothing. Tapping the name that is
-                // already selected is ignored in both paths. notifyDataSetChanged rebinds all
-                // rows, so the old selection loses its styling.
-                subscribedOutletId?.let {
-                    if (product?.stock != 0) {
-                        if (variantSelected != product?.variant?.name) {
-                            variantClickListener.onVariantSelected(product, adapterPosition)
-                            variantSelected = product?.variant?.name
-                            notifyDataSetChanged()
-                        }
-
-                    }
-                } ?: run {
-                    if (variantSelected != product?.variant?.name) {
-                        variantClickListener.onVariantSelected(product, adapterPosition)
-                        variantSelected = product?.variant?.name
-                        notifyDataSetChanged()
-                    }
-                }
-
-                if (product?.stock != 0 && variantSelected != product?.variant?.name) {
+                // Taps on out-of-stock items and on the name that is already selected do nothing.
+                // notifyDataSetChanged rebinds all rows, so the old selection loses its styling.
+                if (!isOutOfStock(product) && variantSelected != product?.variant?.name) {
                     variantClickListener.onVariantSelected(product, adapterPosition)
                     variantSelected = product?.variant?.name
                     notifyDataSetChanged()
@@ -140,6 +115,14 @@
             } else {
                 binding.tvVariant.disable()
             }
+        }
+
+        /**
+         * Stock only counts when there is an outlet id. An unknown (null) stock is treated as
+         * available.
+         */
+        private fun isOutOfStock(product: DetailProductData?): Boolean {
+            return subscribedOutletId != null && product?.stock == 0
         }
 
         private fun selectedItem() {
